Chat discovery only ever looks at the current hour and the one before it. A node that has been offline for a while, or a network where messages take longer to appear, never picks up chat posted earlier than that. The number of hours searched should be configurable, with the default staying at two hours so existing setups behave exactly as they do now.

The `getNextJob` method walks backwards hour by hour, starting at the current GMT hour truncated to the minute, second and millisecond. For each hour it schedules the next index while no more than one index past the last found one is outstanding. When an hour is full it increments `hoursBack`. The stopping point is hard-wired as `++hoursBack == 2`. At that point it prunes `lastIndexFound` of entries older than the hour it is looking at, rewinds `lastIndexTried` to the found values and returns null. So the search depth is baked into a literal, and the comment says so: only the current and the previous hour are searched.

I want that depth to come from configuration. That is how the file already handles `app.chat` and `service.chat.discovery.timeout`, both read through `Configuration.getProperty` with a string default. I will add a private helper that reads `service.chat.discovery.hours` with default "2". It parses the value with `Integer.parseInt` after trimming, falls back to 2 on a `NumberFormatException`, and clamps the result to at least 1. I read it once at the top of `getNextJob`, right after the `app.chat` check, so the value cannot change while the loop is walking hours. The condition then becomes `++hoursBack == hoursSearched`. Since `hoursBack` only ever grows by one from 0 and the value is never below 1, `==` is still hit exactly once. I considered making the limit a field set in `init(TimeZone)`, but SolviVex only calls `init(gmt)`. Reading per round keeps that signature untouched and lets the setting be changed at runtime like the timeout is.

The pruning still compares against `currentDate` at the moment the limit is reached. That is now the oldest searched hour rather than "the previous hour", so that comment needs rewording. The rule itself, drop found entries older than the oldest hour searched, is what keeps `lastIndexFound` bounded for any depth. It holds roughly as many entries as there are hours searched. The event behaviour is untouched: `fireDiscoveryLastIndexPast` is still tied to `hoursBack == 0`, and `processResult` still only announces new indexes for the current hour of day.

Take an example where the current hour H has found 3 and tried 5, and H-1 has found 7 and tried 9, so both are full. Today, and with the default of 2, the second increment hits 2. The entries older than H-1 are pruned, `lastIndexTried` is rewound to {H:3, H-1:7} and null is returned. With the setting at 3, the loop instead moves to H-2. There both values are -1, so it records tried 0 for H-2 and returns a job for index 0 of that hour. With the setting at 1, the first full hour ends the round: everything older than H, including the H-1 entry, is pruned, and only the current hour is ever scheduled.

A test should pin down three things. Default and unparsable values behave exactly as the fixed 2 did. A value of 0 or a negative value is treated as 1 rather than looping past the limit forever. A depth of 3 schedules index 0 of the hour two back once the first two hours are full.

@@ -171,6 +171,25 @@
 	}
 
 	/**
+	 * Number of hours, counting the current one, that are searched for chat
+	 * messages. Read from "service.chat.discovery.hours"; defaults to 2 and is
+	 * never less than 1.
+	 */
+	private int getHoursSearched()
+	{
+		try
+		{
+			int hours = Integer.parseInt(Configuration.getProperty(
+					"service.chat.discovery.hours", "2").trim());
+			return Math.max(1, hours);
+		}
+		catch (NumberFormatException nfe)
+		{
+			return 2;
+		}
+	}
+
+	/**
 	 * Get a Job to do: discover the next chat index.
 	 */
 	protected Job getNextJob()
@@ -178,6 +197,9 @@
 
 		if (!Boolean.parseBoolean(Configuration.getProperty("app.chat", "true")))
 			return null;
+
+		// Read once per round so the limit stays fixed while walking back hours.
+		int hoursSearched = getHoursSearched();
 
 		Calendar currentDate = Calendar.getInstance(gmt);
 
@@ -219,17 +241,17 @@
 			else
 			{
 
-				// Only the current and the previous hour are searched; when both are full, no job
-				// is given this round.
-				if (++hoursBack == 2)
+				// Only the configured number of hours, counting the current one, are searched;
+				// when all of them are full, no job is given this round.
+				if (++hoursBack == hoursSearched)
 				{
 
 					// remove useless previous entries from lastIndex Found
 					for (Iterator<Map.Entry<Long, Integer>> j = lastIndexFound
 							.entrySet().iterator(); j.hasNext();)
 					{
-						// currentDate is the previous hour here, so only found entries older than
-						// that hour are dropped.
+						// currentDate is the oldest searched hour here, so only found entries older
+						// than that hour are dropped.
 						if (j.next().getKey() < currentDate.getTimeInMillis())
 							j.remove();
 					}
